The command router repeats itself. The key setting, sound setting and page commands each arrange page opening in their own way, with the registered opener looked up in three places. The command's type, enable flag and extra are read for the log line and then read again for routing, and the launch check asks for the type five times over. Tidy this so that each routing rule is stated once and the routing switch only says where a command goes. Behaviour must not change: the same results, the same log text, the same handling of missing callbacks, and recognized text still delivered on the main thread.

The routing method does two jobs at once: it says which component gets a command, and it spells out how some of those components are reached. For the app launcher, the volume controller and the music handler a case is one delegating call. For pages and device commands the case also fetches a shared callback, tests it for null and then calls it. That mixture is what makes the switch longer than the decision it expresses.

Page opening is the clearest repetition. OPEN_KEY_SETTING reads pageOpener into a local and calls it with "key" if it is set. OPEN_SOUND_SETTING reuses that same local variable, declared in a different case, and does the same with "sound_effect". The openPage method ends with the same read, check and call for any name it does not launch itself. So one rule, ask the registered opener or return null, is written three times, and the comment explaining the local copy sits beside only one of them.

The simplest cure is already in the class. openPage launches an activity for "translate" and "simultaneous" and sends every other name to the opener. Neither "key" nor "sound_effect" matches those two, so both setting commands can call openPage and get exactly what they get now. I prefer that to a separate helper that only wraps the opener, because it would leave two routes for opening a page, and a reader would have to work out which one a new command ought to use.

Take OPEN_SOUND_SETTING with an opener registered that returns some text. Today the case copies pageOpener into opener, finds it non-null and returns opener.open(context, "sound_effect"). Afterwards the case calls openPage(context, "sound_effect"); both name comparisons are false, the final branch copies pageOpener and returns the same opener.open(context, "sound_effect"). With no opener registered, both routes return null. The argument and the result are identical, and the opener is called once either way.

The values themselves are also fetched twice. The type, enable flag and extra go into locals for the log line, and then the cases ignore those locals and call the getters again. I switch on type, pass extra to the launcher, and test enable for the volume case. The raw text and the logger are each needed only once, so they do not earn a local. The getters still run in the same order for the log message, and the message keeps its wording and its tag. I assume the command's getters are plain accessors, which is probably so for a parsed command; the routing then also acts on exactly the values that were logged.

For the volume case, Intrinsics.areEqual against Boolean.TRUE becomes Boolean.TRUE.equals(enable). An enable of null or FALSE gives false under both forms, and only TRUE gives true. An OPEN_PAGE command with a missing extra still gets the same substitute literal before openPage sees it, and I keep the comment that explains why, since that substitution is easy to mistake for clutter.

Inside openPage I turn the two early exits into one chain that ends in a single return null for the launched pages, with the opener branch returning its own result. A switch on the page string looks tempting, but it throws on a null name. Intrinsics.areEqual accepts null and lets it fall through to the opener, and "translate".equals(page) does the same. The method is public, so I keep that tolerance instead of relying on every caller to pass a real name.

The device-state types share one lookup of commandHandler, so there is no duplication to remove there. Still, it is the last case that carries callback plumbing inside the switch. I move it into a small private method, so that every case becomes one delegating call and the switch reads as a routing table. The whole command is still forwarded, because the handler needs the type, the enable flag and the extra, and that remark moves with the code. A command with no handler registered still returns null.

The copy of each callback into a local has to survive. The fields are static and mutable, and the program registers and clears callbacks while running: the chat dialog sets a text callback and also sets it to null. Reading the field once means the null check and the call concern the same object. After the change that pattern appears once for the opener and once for the command handler, each with its reason next to it or one method away.

dispatchText has a similar shape: one guard for blank text, a second for a missing callback, both with an empty return, then a named Handler and an anonymous Runnable around a single call. I merge the guards and post a lambda. The callback field is now read before the blank test rather than after it, which nobody can observe, because reading a field has no effect and blank text still leaves without posting. The comment that promises the drop happens before any callback lookup would become false, so I reword it. The lambda needs no newer language level than the present code, since the anonymous class already captures locals that are not declared final.

With the input "  hello  " and a callback set, the trimmed text is "hello" and the callback receives "hello" through the main looper, before and after. With an input of three spaces, the trimmed text has length zero and the method returns without posting, before and after. The callback is still captured at dispatch time, so replacing it later does not redirect text that is already queued.

isLaunchCommand compares command.getType() with five constants joined by ||. That is a membership test, so I put the five types in a private EnumSet and ask whether it contains the type. A switch would also remove the repetition, but it throws on a null type, whereas the comparisons simply answer false. EnumSet.contains(null) answers false as well, so the set keeps the present answer. For OPEN_PAGE both forms give true, and for PLAY_MUSIC both give false. The set is private and never modified, so sharing it is safe.

Nothing public changes its name or signature. The callers I know of parse a command, pass it to handleCommand and show the reply if there is one, dispatch text, or register callbacks, and each of those calls keeps its meaning. The next-track command that an existing test checks reaches the music handler with the same context and type as today.

A test for this should pin the routes rather than the internals. With a recording opener, OPEN_KEY_SETTING must open "key", OPEN_SOUND_SETTING must open "sound_effect", and an arbitrary page name must arrive untouched. With the opener cleared, all three must return null. A device type such as SOUND_EFFECT should hand the very same command object to the handler and return its answer. For isLaunchCommand, a pass over all the types that expects true for exactly the five is enough. Because the callbacks are static, such tests have to reset them afterwards.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.ai.util.AppLogger;
 import app.ai.util.IntentHelper;
 
@@ -31,6 +34,17 @@
  */
 public final class AiCommandRouter {
     public static final AiCommandRouter INSTANCE = new AiCommandRouter();
+
+    /**
+     * The command types that isLaunchCommand accepts. Looking up a null type in the set gives
+     * false, where a switch would throw.
+     */
+    private static final Set<AiChatCommand.Type> LAUNCH_TYPES = EnumSet.of(
+            AiChatCommand.Type.OPEN_APP,
+            AiChatCommand.Type.OPEN_PAGE,
+            AiChatCommand.Type.OPEN_SOUND_SETTING,
+            AiChatCommand.Type.OPEN_KEY_SETTING,
+            AiChatCommand.Type.CLOSE_ASSISTANT);
     
     /**
      * These callbacks are process-wide and mutable; each setter replaces the earlier value, and
@@ -65,43 +79,37 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(command, "command");
         
-        AppLogger logger = AppLogger.INSTANCE;
         AiChatCommand.Type type = command.getType();
         Boolean enable = command.getEnable();
         String extra = command.getExtra();
-        String rawText = command.getRawText();
-        logger.logInfo("AiCommandInterceptor", "hit type=" + type + " enable=" + enable + " extra=" + extra + " text=" + rawText);
-
-        switch (command.getType()) {
+        AppLogger.INSTANCE.logInfo("AiCommandInterceptor", "hit type=" + type + " enable=" + enable
+                + " extra=" + extra + " text=" + command.getRawText());
+
+        // Each case only names the route; openPage and handleDeviceCommand look up the callbacks.
+        switch (type) {
             case OPEN_APP:
-                return AppLauncher.INSTANCE.openApp(context, command.getExtra());
+                return AppLauncher.INSTANCE.openApp(context, extra);
 
             case OPEN_KEY_SETTING:
-                PageOpener opener = pageOpener;
-                // Reads the field into a local once, so the null check and the call see the same
-                // callback even if a setter runs in between.
-                return opener != null ? opener.open(context, "key") : null;
+                return openPage(context, "key");
 
             case OPEN_PAGE:
-                String page = command.getExtra();
                 // A missing extra becomes "", which is not "translate" or "simultaneous", so
                 // openPage hands the empty name to the page opener.
-                if (page == null) page = "";
-                return openPage(context, page);
+                return openPage(context, extra != null ? extra : "");
 
             case OPEN_SOUND_SETTING:
-                opener = pageOpener;
-                return opener != null ? opener.open(context, "sound_effect") : null;
+                return openPage(context, "sound_effect");
 
             case VOLUME_ADJUST:
                 // Only an enable of Boolean.TRUE passes true; both null and FALSE pass false.
-                return VolumeController.INSTANCE.adjustVolume(context, Intrinsics.areEqual(command.getEnable(), Boolean.TRUE));
+                return VolumeController.INSTANCE.adjustVolume(context, Boolean.TRUE.equals(enable));
 
             case PLAY_MUSIC:
             case PAUSE_MUSIC:
             case MUSIC_PREVIOUS:
             case MUSIC_NEXT:
-                return MusicCommandHandler.INSTANCE.runMusicCommand(context, command.getType());
+                return MusicCommandHandler.INSTANCE.runMusicCommand(context, type);
 
             case QUERY_BATTERY:
             case QUERY_SERIAL:
@@ -116,10 +124,7 @@
             case SPACE_AUDIO:
             case SPACE_EFFECT:
             case SOUND_EFFECT:
-                // All device-state types forward the whole command, not just the extra, so the
-                // handler can read type, enable and extra itself.
-                CommandHandler deviceCmdHandler = commandHandler;
-                return deviceCmdHandler != null ? deviceCmdHandler.handle(command) : null;
+                return handleDeviceCommand(command);
 
             default:
                 return null;
@@ -135,18 +140,27 @@
      * to the registered page opener, or gives null if none is set.
      */
     public final String openPage(Context context, String page) {
-        if (Intrinsics.areEqual(page, "translate")) {
+        if ("translate".equals(page)) {
             IntentHelper.INSTANCE.launch(context, AiTranslateActivity.class);
-            return null;
+        } else if ("simultaneous".equals(page)) {
+            IntentHelper.INSTANCE.launch(context, AiSimultaneousActivity.class);
+        } else {
+            // Reads the field into a local once, so the null check and the call see the same
+            // callback even if a setter runs in between.
+            PageOpener opener = pageOpener;
+            return opener != null ? opener.open(context, page) : null;
         }
-
-        if (Intrinsics.areEqual(page, "simultaneous")) {
-            IntentHelper.INSTANCE.launch(context, AiSimultaneousActivity.class);
-            return null;
-        }
-
-        PageOpener opener = pageOpener;
-        return opener != null ? opener.open(context, page) : null;
+        return null;
+    }
+
+    /**
+     * All device-state types forward the whole command, not just the extra, so the handler can
+     * read type, enable and extra itself. Gives null if no handler is set.
+     */
+    private String handleDeviceCommand(AiChatCommand command) {
+        // Read once into a local for the same reason as the page opener in openPage.
+        CommandHandler deviceCmdHandler = commandHandler;
+        return deviceCmdHandler != null ? deviceCmdHandler.handle(command) : null;
     }
 
     public final AiChatCommand parseCommand(String origin) {
@@ -155,32 +169,22 @@
     }
 
     /**
-     * Blank or whitespace-only text is dropped before any callback lookup, so the callback never
-     * receives an empty string.
+     * Blank or whitespace-only text is dropped, so the callback never receives an empty string.
+     * Text is also dropped when no callback is registered.
      */
     public final void dispatchText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String trimmedStr = StringsKt.trim(text).toString();
-        if (trimmedStr.length() == 0) {
-            return;
-        }
-
         // The callback is captured now, so text posted before a later setTextCallback still
         // reaches the callback that was registered at dispatch time.
         TextCallback callback = textCallback;
-        if (callback == null) {
+        if (trimmedStr.isEmpty() || callback == null) {
             return;
         }
 
         // Posting to the main looper runs the callback on the UI thread whatever thread calls
         // dispatchText; the call returns before the callback runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                callback.onText(trimmedStr);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> callback.onText(trimmedStr));
     }
 
     public final void setTextCallback(TextCallback callback) {
@@ -205,10 +209,6 @@
      */
     public final boolean isLaunchCommand(AiChatCommand command) {
         Intrinsics.checkNotNullParameter(command, "command");
-        return command.getType() == AiChatCommand.Type.OPEN_APP || 
-               command.getType() == AiChatCommand.Type.OPEN_PAGE ||
-               command.getType() == AiChatCommand.Type.OPEN_SOUND_SETTING ||
-               command.getType() == AiChatCommand.Type.OPEN_KEY_SETTING ||
-               command.getType() == AiChatCommand.Type.CLOSE_ASSISTANT;
+        return LAUNCH_TYPES.contains(command.getType());
     }
 }
